The screens have no way to put the video picture back to its unzoomed, unpanned state. setSaveScale only stores a number, so after a pinch the picture can stay magnified and offset while saveScale reports 1. Provide a public resetZoom() that screens can call to restore the normal view.

Today the zoom state lives in two places: the saveScale field and the TextureView transform matrix. onScale keeps them in step by changing both together. setSaveScale, however, only clamps and stores the value and never touches the transform. Suppose a pinch has left saveScale at 3 and the matrix at scale 3, panned to x = -1000 in a 1000 px wide view. A screen that calls setSaveScale(1) to reset gets saveScale 1, but the picture stays magnified and offset. Dragging no longer pans, because the pan path requires saveScale > MIN_SCALE. A following pinch-out with a detector factor of 1.5 sets saveScale to 1.5, yet it multiplies the existing 3x matrix, so the picture is drawn at 4.5x.

I don't want to change setSaveScale itself. The screens call it from their zoom buttons and probably apply their own scaling around it, so making it redraw could zoom the picture twice. A separate resetZoom() is additive and leaves every existing caller unchanged. It sets saveScale to MIN_SCALE, applies an identity Matrix through setTransform and invalidates. That is the same set/transform/invalidate sequence onScale and the pan path already use, and Matrix is already imported. An identity matrix already satisfies keepInside at scale 1, since the allowed range is just 0, so no clamp is needed.

I leave PinchZoomCallback out of it. Its contract is to report a pinch, and a screen calling resetZoom already knows the zoom has changed and can refresh its buttons itself. A reset in the middle of a gesture is harmless: on the next move saveScale equals MIN_SCALE, so the drag does not pan, and lastX/lastY keep updating as before. The class doc gets a sentence naming the method. setSaveScale's behaviour and comment stay as they are.

With the earlier example, after resetZoom the matrix is identity and saveScale is 1. The same 1.5 pinch then gives saveScale 1.5 and a picture at 1.5x, so the two agree again. A test should zoom via onScale, call resetZoom, and check that getSaveScale() returns 1 and that getTransform(null) is the identity.

@@ -19,7 +19,8 @@
 /**
  * The player's video view: pinch zooms the picture between minScale and maxScale (saveScale holds
  * the current scale, also set by the screens' zoom buttons), a drag pans a zoomed picture, and a
- * tap shows or hides the VideoControllerView. The screens mirror (rotationY), flip (rotationX) and
+ * tap shows or hides the VideoControllerView. resetZoom() puts the picture back to scale 1 with no
+ * pan. The screens mirror (rotationY), flip (rotationX) and
  * rotate the view themselves and keep the mirror/flip state here. libVLC owns the
  * SurfaceTextureListener, so this view does not set one.
  */
@@ -206,6 +207,18 @@
         saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
+    /**
+     * Puts the picture back to its unzoomed, unpanned state: saveScale returns to MIN_SCALE and the
+     * transform to identity, so the next pinch starts from 1 and a drag no longer pans. Unlike
+     * setSaveScale, which only stores the number, this also changes what is drawn. The
+     * PinchZoomCallback is not told, since the caller already knows the zoom changed.
+     */
+    public void resetZoom() {
+        saveScale = MIN_SCALE;
+        setTransform(new Matrix());
+        invalidate();
+    }
+
     public float getMinScale() {
         return MIN_SCALE;
     }
